While a graph is being copied, the resolver can say who owns a label or which edge a bend is on, but it cannot say whether a label or bend belongs to one particular owner. Callers compare the results themselves, and two missing owners then count as a match. Let the resolver answer that question directly for labels and bends, never matching a missing owner. Existing implementations and callers must keep working untouched.

The resolver offers getLabelOwner and getBendEdge, and each hands back a single item. What a copy routine often needs is a yes or no: does this label go onto the owner I have just created, does this bend go onto this edge? GraphCopier already asks exactly that, by testing resolver.getLabelOwner(label) == ownerCopy and resolver.getBendEdge(bend) == copy. The rule for what counts as a match is therefore spelled out by whoever uses the resolver, although it is really part of the resolver's own contract.

The hand-written comparison also has an awkward corner. The documentation of both methods does not say what happens when nothing can be resolved, and a lookup-based implementation probably returns null there. If a caller's own owner is null as well, null == null makes an unresolved label look as if it belonged to that absent owner. I want the new question to have a firm answer here: a missing owner owns nothing.

I add one check beside getLabelOwner and one beside getBendEdge, both as default methods built on the abstract method next to them. An abstract method would force CopyResolver, and any other implementation, to change for something fully derivable from what it already provides. A default method also means that an implementation with its own lookup rules gets a consistent answer for free. I keep the comparison by identity, since that is what the copier does today and since two distinct owners must not be confused because they happen to be equal. I give the methods separate names instead of overloading one, so a call reads clearly and cannot become ambiguous for an object that implements several item interfaces. Ports get no counterpart: the copier resolves a port's owner and passes it on, so there is no comparison to replace.

Take a label that resolves to owner A. Comparing by hand gives true for A and false for B, and the new check gives the same two answers. Now take a label that resolves to null and a null owner: the hand-written comparison gives true, while the new check gives false. It does so without calling getLabelOwner at all, because the null test comes first. A label that resolves to null, checked against A, is false either way. Bends behave identically, with an edge in place of the label owner.

The signatures of getLabelOwner and getBendEdge stay as they are, so present calls and overrides compile and return what they return now. The copier can move to the new checks later, but that is a separate step. A test should use a small stub resolver and pin down four cases for each check: the matching owner, a different owner, an equal but not identical owner, and null on both sides. The last one matters most, because it is the only case where the result differs from the plain comparison.

@@ -18,6 +18,21 @@
   ILabelOwner getLabelOwner(final ILabel copy);
 
   /**
+   * Determines whether the given label belongs to the given owner.
+   * <p>
+   * Owners are compared by identity. A missing owner owns nothing: the result is {@code false} if the given owner is
+   * {@code null}, even if the owner of the label cannot be resolved.
+   * </p>
+   * @param label The label
+   * @param owner The label owner to check.
+   * @return Whether the label resolves to exactly the given owner.
+   * @see #getLabelOwner(ILabel)
+   */
+  default boolean isLabelOwnedBy(final ILabel label, final ILabelOwner owner) {
+    return owner != null && getLabelOwner(label) == owner;
+  }
+
+  /**
    * Resolves the owner of the given port.
    * @param copy The port
    * @return The owner of the port.
@@ -30,6 +45,21 @@
    * @return The edge of the bend.
    */
   IEdge getBendEdge(final IBend bend);
+
+  /**
+   * Determines whether the given bend belongs to the given edge.
+   * <p>
+   * Edges are compared by identity. A missing edge owns nothing: the result is {@code false} if the given edge is
+   * {@code null}, even if the edge of the bend cannot be resolved.
+   * </p>
+   * @param bend The bend
+   * @param edge The edge to check.
+   * @return Whether the bend resolves to exactly the given edge.
+   * @see #getBendEdge(IBend)
+   */
+  default boolean isBendOwnedBy(final IBend bend, final IEdge edge) {
+    return edge != null && getBendEdge(bend) == edge;
+  }
 
   /**
    * Resolves the source or target port of the given edge.
